Arguments of the photo gallery and the create-route screen can arrive changed. If a photo or a create-route key contains text with a percent escape, such as `%20` or `%2F`, the opened screen receives the unescaped character instead, so an address no longer points at the same file. Some escapes, such as `%22`, even make the argument unreadable, and opening the screen fails. Both destinations should receive exactly the values they were sent, whatever characters those contain. An absent photo list must still arrive as absent, and existing callers and saved state must keep working.

Gallery and Create each carry an argument that Navigation has no built-in type for: a nullable list of `MediaResponse` and a `CreateRouteScreenKey`. Each declares an anonymous `NavType` in its `typeMap` that turns the value into JSON. There are two paths through such a type. `put` and `get` store the JSON plainly in a `Bundle`, while `serializeAsValue` and `parseValue` carry it through the route string.

The route path is where the values get damaged. `serializeAsValue` calls `Uri.encode` on the JSON once, which is right, because a route is parsed as a URI. `parseValue` then calls `Uri.decode` on what it receives. However, Navigation already decodes path and query values when it matches a route, before it passes them to `parseValue`. The text is therefore encoded once and decoded twice.

For most values the second decode does nothing, because JSON without a percent sign passes through `Uri.decode` unchanged. That makes the fault easy to miss. It only shows when the data itself contains a percent sign, and addresses are the usual place for one. `MediaResponse` probably holds the address of a photo, and a key for a GPX import probably holds the address of a file, so both arguments are likely to meet it.

Take a photo whose JSON contains the string `"summer%20ride.jpg"`. `serializeAsValue` writes that part as `%22summer%2520ride.jpg%22`, and Navigation decodes it back to `"summer%20ride.jpg"`, which is already the correct JSON. Today `parseValue` decodes it again and gets `"summer ride.jpg"`, so the gallery is given a different address from the one that was sent. If `parseValue` reads the text as it comes, the string keeps its `%20`.

A second example shows the harder failure. If a value contains `%22`, the extra decode turns it into a quotation mark inside a JSON string. That string then ends early, and `Json.decodeFromString` throws a `SerializationException` instead of returning a key or a list. With a single decode, `%22` is just three ordinary characters within the string. A lone percent sign, as in `50% done`, is also harmed today, because `Uri.decode` treats it as a malformed escape and does not give the percent sign back.

The fix belongs in `parseValue`, not in `serializeAsValue`. Encoding twice would also make the two sides balance, but it would change the route text and keep a second decode that exists only to undo a second encode. Dropping `Uri.encode` is not an option either, since JSON may contain characters such as `&`, `#` and `%` that mean something in a URI. One encode on our side and one decode on Navigation's side is the contract, so `parseValue` should do nothing but read JSON.

I could delete the `Uri.decode` call in both anonymous objects and stop there. But the same mistake stands in two near-identical copies, and nothing in either of them says who decodes the value. The next destination with a JSON argument would probably be copied from one of them. I prefer to state the rule once, in a private `JsonNavType` that takes a `KSerializer`, and have both `typeMap` values use it.

Nullability needs some care. The gallery's type is created with `isNullableAllowed = true` and the key's type with `isNullableAllowed = false`, and Navigation checks that flag against the argument, so the two must stay different. A single class for both would need a flag and an unchecked cast to return null as `T`. Instead, `JsonNavType` handles only non-null values, and a small `NullableJsonNavType` wraps it and deals with absence. The compiler can then check both cases.

The wrapper keeps the gallery's present treatment of a missing list. `put` writes nothing for null, `serializeAsValue` gives an empty value, and `parseValue` reads an empty value back as null. JSON for a real list is never empty, because even an empty list is written as `[]`, so an absent list and an empty list remain distinct. This matters because the gallery is also opened without `media`, in which case it is meant to show the route's own photos.

The serializers come from `serializer<List<MediaResponse>>()` and `serializer<CreateRouteScreenKey>()`. The reified `Json.encodeToString` and `Json.decodeFromString` calls look up a serializer from the same static types, so the JSON keeps its shape. This is important for the key in particular: it has to be serialized as `CreateRouteScreenKey` and not as whichever concrete kind was passed, or the reader could not tell the kinds apart.

Saved state is unaffected. `put` still stores plain JSON under the same key and `get` still reads it without any URI handling, so a `Bundle` saved before the change can be read after it. The route text is also the same as before, since `serializeAsValue` still applies `Uri.encode` once to the same JSON. The only result that differs is that of `parseValue`, and only for text that contains a percent sign after Navigation has decoded it.

Callers need no change. `typeMap` keeps its name and its declared type in both companions, and the `KType` keys stay as they are, including the nullable `typeOf<List<MediaResponse>?>()`. `CreateRouteViewModel` reads its key through `toRoute` with `Create.typeMap`, and the navigation host passes `Gallery.typeMap` to its `composable`, so both pick up the corrected types. The new classes can be private, because only the `NavType<*>` supertype appears in a public signature.

A test should reproduce the whole route path and not call the two functions back to back. `parseValue(serializeAsValue(value))` succeeds today precisely because the test skips Navigation's decode, so it would confirm the wrong contract. The useful check is that `parseValue(Uri.decode(serializeAsValue(value)))` equals the original, or better, that a value survives a real `navigate` followed by `toRoute`. Since `android.net.Uri` is involved, this has to run on a device or with an Android runtime on the JVM.

The values worth pinning down are one with `%20`, one with `%2F`, one with `%22` and one with a lone percent sign, for both the media list and the key. Beside them, a null list should come back as null and an empty list as an empty list. I would also check a `put` and `get` round trip with `%20`, to fix that the `Bundle` side holds plain JSON. Finally, the comment on `JsonNavType` should say that Navigation has already decoded the value, so that nobody restores the second decode for the sake of symmetry with `Uri.encode`.

@@ -5,8 +5,10 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavType
 import androidx.navigation.navDeepLink
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import uk.co.norralio.cyrilor.app.core.feature.navigation.deeplink.Deeplink
@@ -15,6 +17,9 @@
 
 /**
  * Destinations of the single route graph (Graph.Route.SingleRoute), which starts at [Details].
+ *
+ * An argument Navigation has no type of its own for is carried as JSON: its destination maps it
+ * to a [JsonNavType] (a [NullableJsonNavType] where it may be absent) in its typeMap.
  */
 sealed class SingleRouteDestination {
 
@@ -95,21 +100,7 @@
     ) : SingleRouteDestination() {
         companion object {
             val typeMap: kotlin.collections.Map<KType, NavType<*>> = mapOf(
-                typeOf<List<MediaResponse>?>() to object : NavType<List<MediaResponse>?>(isNullableAllowed = true) {
-                    override fun put(bundle: Bundle, key: String, value: List<MediaResponse>?) {
-                        value?.let { bundle.putString(key, Json.encodeToString(it)) }
-                    }
-
-                    override fun get(bundle: Bundle, key: String): List<MediaResponse>? =
-                        bundle.getString(key)?.let { Json.decodeFromString<List<MediaResponse>>(it) }
-
-                    // An empty value is serializeAsValue's null.
-                    override fun parseValue(value: String): List<MediaResponse>? =
-                        if (value.isNotEmpty()) Json.decodeFromString<List<MediaResponse>>(Uri.decode(value)) else null
-
-                    override fun serializeAsValue(value: List<MediaResponse>?): String =
-                        value?.let { Uri.encode(Json.encodeToString(it)) } ?: ""
-                },
+                typeOf<List<MediaResponse>?>() to NullableJsonNavType(JsonNavType(serializer<List<MediaResponse>>())),
             )
         }
     }
@@ -119,19 +110,7 @@
     data class Create(val key: CreateRouteScreenKey = CreateRouteScreenKey.Create()) : SingleRouteDestination() {
         companion object {
             val typeMap: kotlin.collections.Map<KType, NavType<*>> = mapOf(
-                typeOf<CreateRouteScreenKey>() to object : NavType<CreateRouteScreenKey>(isNullableAllowed = false) {
-                    override fun put(bundle: Bundle, key: String, value: CreateRouteScreenKey) =
-                        bundle.putString(key, Json.encodeToString(value))
-
-                    override fun get(bundle: Bundle, key: String): CreateRouteScreenKey? =
-                        bundle.getString(key)?.let { Json.decodeFromString<CreateRouteScreenKey>(it) }
-
-                    override fun parseValue(value: String): CreateRouteScreenKey =
-                        Json.decodeFromString(Uri.decode(value))
-
-                    override fun serializeAsValue(value: CreateRouteScreenKey): String =
-                        Uri.encode(Json.encodeToString(value))
-                },
+                typeOf<CreateRouteScreenKey>() to JsonNavType(serializer<CreateRouteScreenKey>()),
             )
             val deepLinks: List<NavDeepLink> = listOf(navDeepLink { uriPattern = Deeplink.Routes.Create.INSTANCE.uri })
         }
@@ -148,3 +127,47 @@
         val description: String? = null,
     ) : SingleRouteDestination()
 }
+
+/**
+ * A destination's argument carried as JSON: plain in a [Bundle], percent-encoded in a route.
+ *
+ * The encoding of a route's value is one-sided here: [serializeAsValue] has to encode it, but
+ * Navigation decodes it before it calls [parseValue]. Decoding it there once more would change
+ * the percent escapes of the argument itself (a "%20" in an address would become a space).
+ */
+private class JsonNavType<T : Any>(
+    private val serializer: KSerializer<T>,
+) : NavType<T>(isNullableAllowed = false) {
+
+    override fun put(bundle: Bundle, key: String, value: T) =
+        bundle.putString(key, Json.encodeToString(serializer, value))
+
+    override fun get(bundle: Bundle, key: String): T? =
+        bundle.getString(key)?.let { Json.decodeFromString(serializer, it) }
+
+    // The value is decoded already, see above.
+    override fun parseValue(value: String): T =
+        Json.decodeFromString(serializer, value)
+
+    override fun serializeAsValue(value: T): String =
+        Uri.encode(Json.encodeToString(serializer, value))
+}
+
+/** An argument carried as [type] does, which may be absent: not put in a [Bundle], empty in a route. */
+private class NullableJsonNavType<T : Any>(
+    private val type: JsonNavType<T>,
+) : NavType<T?>(isNullableAllowed = true) {
+
+    override fun put(bundle: Bundle, key: String, value: T?) {
+        value?.let { type.put(bundle, key, it) }
+    }
+
+    override fun get(bundle: Bundle, key: String): T? = type.get(bundle, key)
+
+    // An empty value is serializeAsValue's null.
+    override fun parseValue(value: String): T? =
+        if (value.isNotEmpty()) type.parseValue(value) else null
+
+    override fun serializeAsValue(value: T?): String =
+        value?.let { type.serializeAsValue(it) } ?: ""
+}
